The letter keyboard's caps lock is tested, but slow shift presses are only checked in the search bar. Nothing shows that two shift presses 600 ms apart on the letter keyboard just turn shift on and then off again. The caps lock test also never checks the shift state that the typed letters depend on. Both keyboards should be held to the same shift behaviour.

The file's header says that two shift presses close together lock capitals, while presses 600 ms apart just turn shift on and off, and that shift starts on in both keyboards. Only the search bar proves the slow case: searchShiftCapsLockAndSymbols presses -1, sleeps 600 ms, presses -1 again and checks that "h" comes out lower case. The letter keyboard has letterKeyboardCapsLock, which covers only the fast double press. If the letter keyboard's double-press timing were wrong, for example if any two presses locked capitals however far apart they were, no test would notice.

I want a new test for the letter keyboard that mirrors the search one. It opens the keyboard with the iv_native_keyboard tap and checks that systemKeyboard starts shifted. It types "a" to use up the opening shift, then presses -1 and checks that shift is on. After a 600 ms sleep it presses -1 again and checks that shift is off, then types "b". A last single press followed by "cd" checks that a single press still capitalises only the next letter and leaves shift off afterwards. The editor should then read "AbCd". If the two slow presses wrongly locked capitals, "b" would come out as "B", the next press would release the lock, and the text would read "ABcd". I still assert isShifted() after each step and don't rely on the final string alone. The assertFalse right after the second slow press separates the two behaviours.

I put the test next to letterKeyboardTypesIntoTheEditor rather than folding it into letterKeyboardCapsLock. The sleep makes it slow, and keeping it separate keeps each failure clear. I reuse only what the file already calls: harness.tap, keys, key, Thread.sleep, keyboard.systemKeyboard.isShifted() and harness.editor.

The existing caps lock test can also be sharpened, matching what the search test already checks. After "a" it should assert that shift is off, since that is the claim in its comment. After "bc" it should assert that shift is still on: a locked shift survives the letters, while a single press would have been used up. The search test makes exactly this check after "ef". The existing assertions and the expected "ABCd" stay as they are, so no check is loosened.

For example, with "a", shift, a 600 ms wait, shift, "b", the editor holds "Ab" and isShifted() is false before "b" is typed. With the 5 ms wait in the caps lock test, "bc" gives "BC" and isShifted() is still true afterwards, until the next press makes it false for "d".

@@ -175,6 +175,28 @@
     }
 
     @Test
+    public void letterKeyboardSlowShiftPressesToggle() throws Exception {
+        harness.tap(R.id.iv_native_keyboard);
+        assertTrue(keyboard.systemKeyboard.isShifted());
+        // "a" uses up the opening shift. With 600 ms between them, the two presses count as
+        // separate taps: the first turns shift on, the second turns it off, so "b" stays lower
+        // case.
+        keys("a");
+        assertFalse(keyboard.systemKeyboard.isShifted());
+        key(-1);
+        assertTrue(keyboard.systemKeyboard.isShifted());
+        Thread.sleep(600);
+        key(-1);
+        assertFalse(keyboard.systemKeyboard.isShifted());
+        keys("b");
+        // A single press still capitalises only the next letter.
+        key(-1);
+        keys("cd");
+        assertFalse(keyboard.systemKeyboard.isShifted());
+        assertEquals("AbCd", harness.editor.getText().toString());
+    }
+
+    @Test
     public void deleteRemovesTheSelectionOrOneCharacter() throws Exception {
         harness.tap(R.id.iv_native_keyboard);
         // Selecting 1 to 4 covers "ell", so one delete leaves "ho". The next selection covers only
@@ -195,6 +217,7 @@
     public void letterKeyboardCapsLock() throws Exception {
         harness.tap(R.id.iv_native_keyboard);
         keys("a");
+        assertFalse(keyboard.systemKeyboard.isShifted());
         // "a" uses up the opening shift, then two fast presses lock capitals for "bc". One more
         // press releases the lock, giving "ABCd".
         key(-1);
@@ -202,6 +225,8 @@
         key(-1);
         assertTrue(keyboard.systemKeyboard.isShifted());
         keys("bc");
+        // The lock keeps shift on after the letters, unlike a single press.
+        assertTrue(keyboard.systemKeyboard.isShifted());
         key(-1);
         assertFalse(keyboard.systemKeyboard.isShifted());
         keys("d");
